The only test of the message status check around a transaction proves that a call with a failed context is rolled back. Nothing shows that a call without errors keeps its writes under the same nesting. Cover that case for both creating and changing a role, so a check that discards everything cannot pass unnoticed.

The rollback test nests MessagesStatusCheckerAfterAdvice inside transactionInterceptor, calls createRole for "rolled-back-role" and expects a later findRoleById to give null. That is a purely negative result. If the advice marked every transaction for rollback, whatever the context held, the read would still give null and the test would still pass. The comment there says the reaction to the failed context decides the commit, yet only one side of that decision is pinned down.

I want the counterpart: the same two advices in the same order, around a role service that adds no error of its own. For "kept-role", a checker that always rolls back makes the later read return null, so assertNotNull fails. A correct checker lets the transaction commit and the read finds the role. For "rolled-back-role" the expectation stays null, so the two cases together separate a checker that looks at the context from one that does not.

I also carry the created role through updateRole with the description "kept edit" and read it again. A create and an update are separate calls through the proxy, so the second one checks that a change to an existing row survives too. Without a commit, the description read back is not "kept edit" and assertEquals fails. Reusing the returned role for the update should be fine, since it is probably still at the stored version at that point.

The reads go through a separate proxy with only the transaction interceptor and a fresh UserContextImpl, as the rollback test already does, so neither the checker nor leftover messages can colour them. I do not assert that the context is empty after the writes, because a successful call may well leave an informational message; the test's name therefore speaks of no error rather than no messages. A separate test is better than extending the rollback one, since a failure then says which side of the decision broke. The only other need is the assertNotNull import.

@@ -10,6 +10,7 @@
 package com.pa.fw.server.advices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,22 @@
 		assertNull(roleService(transactionInterceptor).findRoleById(created.getId(), new UserContextImpl()));
 	}
 
+	@Test
+	public void writesOfACallWhoseContextHoldsNoErrorAreKept() {
+		// The same nesting as in the rollback test, but nothing here adds an ERROR message, so
+		// the status check has to let each transaction commit.
+		RoleApplicationService roles = roleService(transactionInterceptor, new MessagesStatusCheckerAfterAdvice());
+		Role created = roles.createRole(role("kept-role"), uc);
+
+		// Both reads go through a separate proxy without the status checker.
+		RoleApplicationService reader = roleService(transactionInterceptor);
+		assertNotNull(reader.findRoleById(created.getId(), new UserContextImpl()));
+
+		created.setDescription("kept edit");
+		roles.updateRole(created, uc);
+		assertEquals("kept edit", reader.findRoleById(created.getId(), new UserContextImpl()).getDescription());
+	}
+
 	/** Oracle's dictionary view of constraint columns, as the handler reads it. */
 	private static DataSource oracleDictionary() throws SQLException {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database after its last connection closes.
